PainterElement always makes the node size itself to the painter's intrinsic size. There is no way to place a painter, such as a background image, whose intrinsic size must not influence layout, even though the node already has a sizeToIntrinsics property for this. Let whoever creates the element choose the value of sizeToIntrinsics. Elements created without a choice must behave exactly as today, including their hash code and printed form. Elements that differ only in this choice must not be equal. An update should remeasure only when the choice or a size that matters has changed.

PainterNode has a writable sizeToIntrinsics property, but the element never lets anyone decide its value. Both create and update assign the literal true to it, hashCode mixes in true.hashCode(), and toString prints the literal as well. The element takes a painter, an alignment, a content scale, an alpha and a colour filter, so this is the one node setting among those assigned here that a creator cannot influence. A decorative painter that should fill whatever space the content takes therefore cannot opt out of contributing its own size.

The natural way to offer the choice is a constructor property on the element, named sizeToIntrinsics like the node property it feeds. I put it last and give it the default true. Placing it next to painter would match the order used in toString, but it would break any positional call that passes alignment as the second argument. With a trailing default, a call with the existing five arguments compiles and means what it means now. Code that builds the element elsewhere will probably want to forward the option later, and that can happen separately.

Assigning the value in create is simple, but update needs more thought. The present smartInvalidate is !node.sizeToIntrinsics || node.painter.intrinsicSize != painter.intrinsicSize. The first half only makes sense because the new value is always true: it really asks whether the node is about to switch from false to true. Once the element can carry false, that test is wrong in both directions. It would miss a switch from true to false, and it would remeasure on every update of a node that simply stays at false.

I therefore compare the node's current value with the element's value, and let the intrinsic sizes count only when the element's value is true. The new expression is node.sizeToIntrinsics != sizeToIntrinsics || (sizeToIntrinsics && node.painter.intrinsicSize != painter.intrinsicSize). For an element with true, the first half reduces to !node.sizeToIntrinsics and the second to the plain size comparison, so the result is the same as today. The expression still short-circuits, so the painters' sizes are read only when the answer depends on them. It also has to stay above the assignments, since it still reads two old values from the node, its sizeToIntrinsics and its painter.

Take a node at true with a 24x24 painter that receives a 48x48 painter from an element using the default. The present lines give false || true, which remeasures, and the new lines give false || (true && true), which also remeasures. Now take the same node and the same 24x24 painter, but an element with sizeToIntrinsics set to false. Today that cannot be expressed, and with the old condition it would evaluate to false || false and skip the measurement. The new condition gives true || ..., so layout runs and the node can give up its intrinsic size.

The case where both sides are false is where the saving lies. Going from a 24x24 painter to a 48x48 one, the old condition would yield !false, which is true, and would request a measurement. The new one yields false || (false && ...), which is false, so only invalidateDraw runs. That is safe as long as PainterNode ignores the intrinsic size during measurement when its flag is false. The property name suggests this, but it should be checked in the node before relying on it.

Equality matters as much as the update logic. If equals ignored the new property, two elements differing only in it would compare as equal, and the framework would probably skip update, leaving the node on the old setting. I add the comparison there and use the property in hashCode and toString at the positions where the literal stands now. For true, the hash contribution and the printed text are identical to the present ones, so nothing that depends on them shifts.

Two comments become false with this change and need rewording. The header says sizeToIntrinsics is always true and is treated as a constant, and the comment above the measurement call says that only a changed intrinsic size triggers it. I also extend the comment on smartInvalidate to cover the case where intrinsic sizes are ignored, because that part of the condition is the least obvious.

Tests should pin down that the default yields a node with sizeToIntrinsics true, and that passing false reaches the node through both create and update. They should check that a switch in either direction requests a measurement even with an unchanged painter, that a size change remeasures at true but only redraws at false, and that every update requests a draw. Finally, two elements differing only in this option must be unequal, while the default and an explicit true must be equal with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that carries a painter and its drawing options into a PainterNode: create
- * builds a node from them, and update copies them onto an existing one. sizeToIntrinsics is always
- * true, and equals, hashCode and toString treat it as a constant. Updates always redraw but
- * remeasure only when the size may change.
+ * builds a node from them, and update copies them onto an existing one. One of the options is
+ * sizeToIntrinsics, which decides whether the painter's intrinsic size takes part in sizing; it
+ * defaults to true and counts in equals and hashCode like the others. Updates always redraw but
+ * remeasure only when the size may change: when sizeToIntrinsics itself changes, or when the
+ * intrinsic size differs while sizeToIntrinsics is true.
  */
 package unnamed
 
@@ -12,11 +14,15 @@
     val contentScale: ContentScale,
     val alpha: Float,
     val colorFilter: ColorFilter?,
+    // Whether the node sizes itself to the painter's intrinsic size. Pass false for a painter that
+    // must not influence layout, such as a background image. Kept last and defaulted, so that
+    // creating an element without it sizes to the intrinsics.
+    val sizeToIntrinsics: Boolean = true,
 ) : ModifierNodeElement2<PainterNode>() {
     override fun create(): PainterNode {
         val node = PainterNode()
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -25,20 +31,23 @@
     }
 
     override fun update(node: PainterNode) {
-        // Must be computed before the painter is replaced, because it compares the old and new
-        // intrinsic sizes; e.g. going from 24x24 to 48x48 remeasures, while a new alpha alone only
-        // redraws.
-        val smartInvalidate = !node.sizeToIntrinsics ||
-            node.painter.intrinsicSize != painter.intrinsicSize
+        // Must be computed before the node's values are replaced, because it compares the old and
+        // new sizeToIntrinsics and intrinsic sizes; e.g. going from 24x24 to 48x48 remeasures when
+        // sizing to intrinsics, while a new alpha alone only redraws. When sizeToIntrinsics is
+        // false before and after, the intrinsic size does not matter, so a painter of another
+        // size only redraws as well.
+        val smartInvalidate = node.sizeToIntrinsics != sizeToIntrinsics ||
+            (sizeToIntrinsics && node.painter.intrinsicSize != painter.intrinsicSize)
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
 
         // Only notify the layout system of a size invalidation
-        // if the intrinsic size has changed; the redraw is always requested
+        // if sizeToIntrinsics has changed, or if the intrinsic size has changed
+        // while it is in use; the redraw is always requested
         if (smartInvalidate) {
             invalidateMeasurement(node)
         }
@@ -49,6 +58,7 @@
         if (this === other) return true
         if (other !is PainterElement) return false
         return painter == other.painter &&
+            sizeToIntrinsics == other.sizeToIntrinsics &&
             alignment == other.alignment &&
             contentScale == other.contentScale &&
             alpha.compareTo(other.alpha) == 0 &&
@@ -57,7 +67,7 @@
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
@@ -67,7 +77,7 @@
 
     override fun toString(): String = "PainterElement(" +
         "painter=$painter, " +
-        "sizeToIntrinsics=${true}, " +
+        "sizeToIntrinsics=$sizeToIntrinsics, " +
         "alignment=$alignment, " +
         "contentScale=$contentScale, " +
         "alpha=$alpha, " +
